The History tab tests cover each interaction once, on its main path, and stop. Several things a user would notice are never checked. A chosen filter should stay marked when the filter list is reopened. Choosing All again should bring the day back. Closing the filter list without a choice should change nothing. Leaving an empty day should bring rows back and hide the empty state. A refused date should leave the date box and the rows as they were. Declining the close-app question should keep the user on History. The filter-list opening steps are also repeated and should be shared.

The test class drives the History tab from a fixed starting state: `atHistory` selects the tab and waits until the list adapter reports five rows for today. The existing tests each start from that state and follow one path. The filter test reads the `isCheck` flags only while the default filter is in force. The date test goes to an empty day and stops there. The refused-date test checks the view model's `dateInput` but not what the user sees. The back test only presses the positive button of the close question.

That leaves a set of transitions that are easy to break in the fragment and are never exercised. After a filter is chosen, the filter list is rebuilt on the next open, and it should carry the Y flag on the chosen row rather than on All. Going back to All should undo the narrowing. An empty day hands the list area to the loading view carrying the `no_transaction` text. When the user picks a day with rows again, that view has to step aside and the rows have to reappear. None of these are checked today, so a regression in any of them would pass.

The first thing I notice is duplication. `chooseFilter` clicks `btnFilterBy`, idles, and looks up the `ListFragment` under `ListFragment.TAG` in the history fragment's parent manager. `filterListMarksTheChosenFilterAndReloads` repeats those same three steps inline. I am about to add two more tests that need to open the list and read its flags. I would rather give the opening its own helper, `openFilters`, than copy those lines twice more. The helper clicks, idles, finds the dialog and lays out `rvList` at the same fixed 1080 by 2000 size `chooseFilter` uses now. It then returns the `ListFragment`. `chooseFilter` becomes a call to `openFilters` followed by the row click, with the same comment about which row means what. Laying the list out in the existing filter test is harmless, because that test only reads `filters.list` and then dismisses.

I keep `chooseFilter`'s signature and behaviour exactly as they are. `datePickerReloadsAndAnEmptyDayShowsTheEmptyState` calls it with row 2, and other tests may lean on it the same way. The comment explaining that the dialog lives in the parent manager moves with the lookup into the helper. The class header also describes `rows` and `chooseFilter` as the helpers that lay lists out by hand, so I correct it to name `openFilters` as the one that lays the filter list out and `chooseFilter` as the one that clicks a row of it.

The first new case chooses row 1 and waits for the single Used row, as the existing filter test does. It then reopens the list and expects `isCheck` to be "N" at position 0 and "Y" at position 1, the mirror of what the existing test reads by default. It checks that the lone remaining row's `tvUsed` reads "Used". Then it chooses row 0, waits for five rows, and expects "All" back in `tvFilterBy` with today still in `tvDate`. With the present code this sequence is never run. With the new lines, a fragment that forgets to move the check flag fails on the "Y" assertion. So does one that cannot return to All, on the wait for five rows.

The second filter case opens the list and dismisses it without a choice. Afterwards the filter box must still say "All" and the adapter must still hold five rows. On reopening, All must still carry "Y" and the next row "N". This pins down that cancelling the dialog neither reloads under a different filter nor corrupts the marks. I dismiss the reopened list at the end so the test leaves no dialog behind for `letAnswersLand`.

For the empty day, I start from today, pick two days back, and wait for the loading view to become visible, as the existing date test does. Then I pick offset 0. `pickDate` offsets are relative to today, since the existing test goes to -1 and then -2 and calls that "two days back", so 0 is today. The wait here needs care. If the adapter still reported its old count during the empty day, waiting only for five rows could succeed before today's answer landed. So the wait condition requires both five rows and a loading view that is no longer `View.VISIBLE`. After that I check that `tvDate` shows `MainPageTest.today()` and that position 4 reads "Used" again, matching the first test's reading of today.

The refused-date test is a sharpening, not a new case. It already waits for the server's "History is kept up to today only" message and asserts that `dateInput` stays on today. What the user actually looks at is the `tvDate` box and the rows. I add assertions that `tvDate` equals today and that the adapter still reports five rows at that moment. The rest of that test, the unreachable-address retry, stays untouched.

The last case is the other half of the close question. `backOnHistoryAsksToCloseTheApp` presses the positive button and expects `isFinishing()`. Nothing checks that declining keeps the app open. The new case presses back, takes the latest dialog, and clicks `BUTTON_NEGATIVE`. It then expects `isFinishing()` to be false, the current screen to still be a `MainPageFragment`, the bottom navigation to still have `item_history` selected, and the list to still hold five rows. That needs `assertFalse`, the only new import. Reading the selected item uses the same `BottomNavigationView` cast that `atHistory` already performs, through its `getSelectedItemId` getter.

I consider folding the new checks into the existing tests, for example reopening the list at the end of `filterListMarksTheChosenFilterAndReloads`. I keep them separate because each existing test names one behaviour, and a failure should point at one transition. The cost is one extra `atHistory` per case, which the suite already pays for every test.

I also consider a test for a retry that keeps the chosen filter after a connection loss. It would need another pass through the unreachable address, and I prefer not to spread that address further. The filter cases above cover the filter state without it, so I leave the retry path as the existing test has it.

The edge cases I care about are ordering ones. Every new wait is on a condition that can only become true after the relevant answer. The one exception is dismissing the filter list, where no request should be made at all. There, idling after the dismissal and then reading state is exactly the claim: the state must not have moved. Positions read with `getChildAt` stay valid because `rows` lays out at 4000 pixels high, enough for the five rows the comment there promises.

Everything the new cases call already exists in the file or in the libraries it uses: `AppRun.waitFor`, `AppRun.idle`, `MainPageTest.pickDate`, `MainPageTest.today`, `history`, `rows`, `text`, `getLoadingView`, `ShadowDialog.getLatestDialog`, the `AlertDialog` buttons and the fragment list. No caller outside the class changes. `chooseFilter`, `rows`, `history`, `text` and `atHistory` keep their names and meaning, and no existing assertion is loosened.

@@ -2,14 +2,16 @@
  * Drives the History tab of the main page through Robolectric, against whichever server AppRun
  * points the app at. atHistory starts from MainPageTest.atMainPage, selects the tab and waits for
  * today's five rows, and every test begins in that state. history finds the tab's fragment among
- * the main page's children. rows and chooseFilter lay lists out by hand so their row views exist
- * before a test reads or clicks them. Tests that point the app at an unreachable address point it
+ * the main page's children. rows and openFilters lay lists out by hand so their row views exist
+ * before a test reads or clicks them, and chooseFilter clicks a row of the list openFilters
+ * brings up. Tests that point the app at an unreachable address point it
  * back at AppRun.SERVER before pressing the alert's button, so the next request reaches the
  * server.
  */
 package com.jalmedor.merchant.wisdomprivilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +84,7 @@
         return activity;
     }
 
-    static void chooseFilter(MainActivity activity, int row) {
+    static ListFragment openFilters(MainActivity activity) {
         history(activity).requireView().findViewById(R.id.btnFilterBy).performClick();
         AppRun.idle();
         // The filter dialog is registered under ListFragment.TAG in the history fragment's parent
@@ -91,8 +93,13 @@
         RecyclerView list = filters.requireView().findViewById(R.id.rvList);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        // row is a position in the filter list as served. Row 1 gives the Used filter with one row
-        // for today, and row 2 narrows yesterday's two rows to one.
+        return filters;
+    }
+
+    static void chooseFilter(MainActivity activity, int row) {
+        RecyclerView list = openFilters(activity).requireView().findViewById(R.id.rvList);
+        // row is a position in the filter list as served. Row 0 is All, row 1 gives the Used
+        // filter with one row for today, and row 2 narrows yesterday's two rows to one.
         list.getChildAt(row).findViewById(R.id.btnSelected).performClick();
         AppRun.idle();
     }
@@ -113,9 +120,7 @@
     @Test
     public void filterListMarksTheChosenFilterAndReloads() {
         MainActivity activity = atHistory();
-        history(activity).requireView().findViewById(R.id.btnFilterBy).performClick();
-        AppRun.idle();
-        ListFragment filters = (ListFragment) history(activity).getParentFragmentManager().findFragmentByTag(ListFragment.TAG);
+        ListFragment filters = openFilters(activity);
         // isCheck is a string flag: Y for the chosen filter, N for the others.
         assertEquals("Y", filters.list.get(0).isCheck);
         assertEquals("N", filters.list.get(1).isCheck);
@@ -127,6 +132,43 @@
         // Once the list reloads to one row, the chosen filter's label replaces All in the filter
         // box.
         assertEquals("Used", text(history(activity).requireView(), R.id.tvFilterBy));
+    }
+
+    @Test
+    public void reopenedFilterListMarksTheChosenFilterAndAllRestoresTheDay() {
+        MainActivity activity = atHistory();
+        chooseFilter(activity, 1);
+        AppRun.waitFor(() -> rows(activity).getAdapter().getItemCount() == 1);
+        // Opened again, the list carries the Y flag on the chosen filter and no longer on All.
+        ListFragment filters = openFilters(activity);
+        assertEquals("N", filters.list.get(0).isCheck);
+        assertEquals("Y", filters.list.get(1).isCheck);
+        filters.dismiss();
+        AppRun.idle();
+        // The one row left under Used is a used one.
+        assertEquals("Used", text(rows(activity).getChildAt(0), R.id.tvUsed));
+        // Choosing All again brings back today's five rows and the All label, with the date
+        // unchanged.
+        chooseFilter(activity, 0);
+        AppRun.waitFor(() -> rows(activity).getAdapter().getItemCount() == 5);
+        assertEquals("All", text(history(activity).requireView(), R.id.tvFilterBy));
+        assertEquals(MainPageTest.today(), text(history(activity).requireView(), R.id.tvDate));
+    }
+
+    @Test
+    public void dismissingTheFilterListKeepsTheDayAsItWas() {
+        MainActivity activity = atHistory();
+        openFilters(activity).dismiss();
+        AppRun.idle();
+        // Closing the list without a choice changes nothing: All stays in the filter box, the
+        // five rows stay listed and the list opens again with All still marked.
+        assertEquals("All", text(history(activity).requireView(), R.id.tvFilterBy));
+        assertEquals(5, rows(activity).getAdapter().getItemCount());
+        ListFragment filters = openFilters(activity);
+        assertEquals("Y", filters.list.get(0).isCheck);
+        assertEquals("N", filters.list.get(1).isCheck);
+        filters.dismiss();
+        AppRun.idle();
     }
 
     @Test
@@ -155,6 +197,20 @@
     }
 
     @Test
+    public void leavingAnEmptyDayForTodayBringsTheRowsBack() {
+        MainActivity activity = atHistory();
+        MainPageTest.pickDate(history(activity), -2);
+        AppRun.waitFor(() -> history(activity).getLoadingView().getVisibility() == View.VISIBLE);
+        // Picking today again hands the list area back to the rows. The wait needs both the count
+        // and the empty state gone, so it cannot pass on a count left over from before.
+        MainPageTest.pickDate(history(activity), 0);
+        AppRun.waitFor(() -> rows(activity).getAdapter().getItemCount() == 5
+                && history(activity).getLoadingView().getVisibility() != View.VISIBLE);
+        assertEquals(MainPageTest.today(), text(history(activity).requireView(), R.id.tvDate));
+        assertEquals("Used", text(rows(activity).getChildAt(4), R.id.tvUsed));
+    }
+
+    @Test
     public void aRefusedDateShowsTheServerMessageAndRollsBack() {
         MainActivity activity = atHistory();
         // The server refuses tomorrow. Its message appears in an alert, and the view model's date
@@ -162,6 +218,9 @@
         MainPageTest.pickDate(history(activity), 1);
         AppRun.waitFor(() -> InitialDataTest.alertMessage().equals("History is kept up to today only"));
         assertEquals(MainPageTest.today(), history(activity).getViewModel().dateInput.getValue());
+        // The date box rolls back with it, and today's five rows stay in the list.
+        assertEquals(MainPageTest.today(), text(history(activity).requireView(), R.id.tvDate));
+        assertEquals(5, rows(activity).getAdapter().getItemCount());
         // Other failures offer a retry
         AppRun.pointAt("http://127.0.0.1:1/mc/");
         // refreshList(true) reloads against the unreachable address, which ends in the
@@ -218,4 +277,20 @@
         AppRun.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheCloseQuestionStaysOnHistory() {
+        MainActivity activity = atHistory();
+        activity.onBackPressed();
+        AppRun.idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button keeps the app open, on the main page with the history tab and its
+        // rows as they were.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppRun.current(activity) instanceof MainPageFragment);
+        assertEquals(R.id.item_history, ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertEquals(5, rows(activity).getAdapter().getItemCount());
+    }
 }
